The camera model sees every decoded frame but passes on only its timestamp, so a panel cannot show how many frames per second actually arrive, which is what users need to judge a poor link. Please measure the received frame rate. Any holder of the model should be able to read it through getVideoFrameRate(), with 0 meaning no video is flowing. Subclasses that override reportVideoFrameRate() to return true should also get a "video_frame_rate" live-data event about once a second, and a 0 when the model pauses or the session status changes. Models that do not opt in must post no new events.

The frame callback that takes width, height, fps and the rest does one thing today: it posts timeStamp under "video_frame_info". Its own comment says the other frame fields are unused. So a panel gets a stream of timestamps and nothing that tells it how smoothly video is arriving. The size fields beside it, curWidth, curHeight and codecId, describe the picture, not its pace.

A panel could derive a rate from the timestamps, but every panel would have to repeat the arithmetic. Live data is also a poor place to count from, because a holder that keeps only the latest value probably drops intermediate ones when the main thread is busy. The count would then be low exactly when the screen is under load. The model is called once per frame, so it is the right place to count.

The tempting shortcut is to forward the fps argument that the callback already receives. I decide against it because that number is probably what the stream declares, not what gets through. A camera encoding at 25 over a weak link that delivers 10 frames a second would still show 25, which hides the very thing the panel wants to reveal. I therefore count arrivals against System.nanoTime(), which is monotonic and does not jump when the wall clock is corrected. The stream's own timeStamp is no better as a clock, since its unit and its behaviour in playback would still have to be checked.

The measurement uses a window of at least one second. The first frame opens the window and is not counted; each later frame adds one, so the count is a number of intervals and there is no off-by-one. When a frame arrives with a second or more elapsed, the rate is the count times one second divided by the elapsed time, rounded, and that frame's time becomes the start of the next window.

Take frames exactly 40 ms apart, with the first at 0 ms. Today, the frame at 1000 ms produces one "video_frame_info" event with its timestamp, the same as every frame before it. With the new code it still does, and it is also the 25th counted interval at an elapsed time of 1000 ms, so getVideoFrameRate() returns 25 and an opted-in model posts 25 under "video_frame_rate".

For frames 66 ms apart, the 15th interval ends at 990 ms, which is under the window, so nothing closes. The 16th ends at 1056 ms and gives 16 / 1.056, about 15.15, which rounds to 15. Dividing by the real elapsed time matters here: reporting the bare count would say 16.

A freeze needs its own treatment, because no frame arrives to close a window. I use a limit of two seconds: once the last frame is older than that, getVideoFrameRate() returns 0, and the next frame to arrive starts a fresh window instead of averaging the silent gap into the result. Without that, a ten-second freeze would be followed by a misleadingly tiny reading. The event cannot announce the freeze, since it is driven by frames; a panel that wants to notice one reads the method. A timer could fill that gap, but it would bring a thread or handler and its own teardown into the model, which is too much for a small option.

The two limits fit together. A very slow stream with one frame every 1.5 seconds is still alive, and each frame closes a window with 1 / 1.5, which rounds to 1. Even at a gap of exactly two seconds the result is 0.5, which Math.round takes up to 1. So a measured window never reports 0, and 0 keeps its single meaning of no current reading.

Pausing removes the P2P listener, so no further frames should be counted. I clear the measurement right after that call, and an opted-in model posts 0 so a label does not keep the last number. A frame already in flight could slip in after the reset and open a window, but one frame alone yields no rate. If the model resumes within two seconds, that early start can make the first reading a little low; after a longer pause the stall rule discards it. I accept that one reading.

A session status change should clear it as well. The callback ignores its arguments, so I cannot sensibly separate a connect from a drop there, and it already treats every change alike by posting false under "dev_session_change". Resetting on each change follows that. The cost is that a status change during a healthy stream shows 0 until a new window completes, about a second, which is better than carrying a rate across sessions.

The event is opt-in through a protected method that returns false by default. It sits beside bindSp, which already works as a per-subclass switch, but it is not abstract, because that would break every existing subclass. Observers of the live data probably branch on the key, yet I would rather not send them an unfamiliar one unasked. Unlike bindSp, it is asked only when an event is due, not during construction, so an override may use the subclass's fields. The getter works whether or not a subclass opts in, since the count itself is a few additions.

Threads matter. Frames probably arrive on an SDK thread, while onPause and a panel's read probably happen on the main thread. The window start, the last frame time, the count and the rate have to agree with one another, so separate volatile fields would not do; one small lock guards them all. I call reportVideoFrameRate() and sendLiveData outside the lock so that neither subclass code nor the live-data path runs while it is held. That leaves a narrow race in which a rate computed just before a reset is posted just after the 0. The getter is right even then.

Existing callers keep what they have: the timestamp event still goes out first for each frame with the same value, and the session events are untouched. Three comments need to move with the behaviour: the class header's account of what frame callbacks become, the remark that the frame callback posts only the timestamp, and the note on what a session change does.

Tests should pin down that a model without the override never posts "video_frame_rate", that a single frame leaves the getter at 0, and that steady frames over a little more than a second give a rate near the real one, with some tolerance because the clock is real. They should also check that the getter falls to 0 after more than two seconds of silence, and that a pause on a model with a camera and a session change each post 0 when the override is on. The timestamp event should be asserted alongside, once per frame.

@@ -4,7 +4,8 @@
  * preferences for the id when bindSp returns true. The camera listener is registered on resume and
  * removed on pause, so frame and session callbacks reach this model only while it is resumed.
  * onDestroy tears down OTA, camera business and P2P before the base cleanup. Frame callbacks
- * become live-data events for timestamps and for size or codec changes.
+ * become live-data events for timestamps and for size or codec changes. They are also counted to
+ * measure the received frame rate, which subclasses can choose to have posted as an event.
  */
 package com.tuya.smart.camera.panelimpl.base.panelbase;
 
@@ -19,6 +20,7 @@
 import com.tuya.smart.camera.utils.event.model.CameraNotifyModel;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseCameraModel extends BaseMQTTModel implements OnP2PCameraListener {
 
@@ -31,6 +33,26 @@
     private int curWidth;
     private int curHeight;
     private int codecId;
+
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+    /**
+     * Shortest time over which received frames are counted before a rate is worked out.
+     */
+    private static final long FRAME_RATE_WINDOW_NANOS = NANOS_PER_SECOND;
+    /**
+     * Once the last frame is older than this, the video counts as stalled.
+     */
+    private static final long FRAME_STALL_NANOS = 2 * NANOS_PER_SECOND;
+
+    /**
+     * Guards the frame rate fields below, which frame callbacks and panel code both touch.
+     */
+    private final Object frameRateLock = new Object();
+    private boolean frameWindowOpen;
+    private long frameWindowStartNanos;
+    private long lastFrameNanos;
+    private int frameWindowCount;
+    private int videoFrameRate;
 
     /**
      * bindSp is called from this constructor, so an override runs before the subclass's own fields
@@ -78,11 +100,35 @@
 
     public abstract boolean bindSp();
 
+    /**
+     * Whether the measured frame rate is posted as a video_frame_rate event. Off by default; a
+     * subclass that returns true gets one event about every second while frames arrive, and a 0
+     * when the model pauses or the session status changes. A stall posts nothing by itself, use
+     * getVideoFrameRate to notice one.
+     */
+    protected boolean reportVideoFrameRate() {
+        return false;
+    }
+
+    /**
+     * Frames per second actually received, as opposed to the rate the stream declares. Returns 0
+     * until the first window is complete and whenever no frame has arrived for two seconds.
+     */
+    public int getVideoFrameRate() {
+        synchronized (frameRateLock) {
+            if (!frameWindowOpen || System.nanoTime() - lastFrameNanos > FRAME_STALL_NANOS) {
+                return 0;
+            }
+            return videoFrameRate;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         if (mTuyaCamera != null) {
             mTuyaCamera.removeOnP2PCameraListener();
+            resetVideoFrameRate();
         }
     }
 
@@ -136,8 +182,57 @@
 
     @Override
     public void onReceiveFrameYUVData(int sessionId, ByteBuffer y, ByteBuffer u, ByteBuffer v, int width, int height, int fps, int isKeyFrame, long timeStamp, long progress, long duration, Object camera) {
-        // Posts only the timestamp; the other frame fields are unused here.
+        // Posts the timestamp and counts the frame. The other frame fields, including the declared
+        // fps, are unused here.
         sendLiveData("video_frame_info", timeStamp);
+        countVideoFrame();
+    }
+
+    /**
+     * Counts one received frame, and works out the rate when the current window is complete.
+     */
+    private void countVideoFrame() {
+        int measuredRate;
+        synchronized (frameRateLock) {
+            long now = System.nanoTime();
+            if (!frameWindowOpen || now - lastFrameNanos > FRAME_STALL_NANOS) {
+                // The first frame, or the first after a stall, only marks the start of a window,
+                // so that the count is a number of intervals and the gap is not averaged in.
+                frameWindowOpen = true;
+                frameWindowStartNanos = now;
+                lastFrameNanos = now;
+                frameWindowCount = 0;
+                videoFrameRate = 0;
+                return;
+            }
+            lastFrameNanos = now;
+            frameWindowCount++;
+            long elapsed = now - frameWindowStartNanos;
+            if (elapsed < FRAME_RATE_WINDOW_NANOS) {
+                return;
+            }
+            videoFrameRate = (int) Math.round((double) frameWindowCount * NANOS_PER_SECOND / elapsed);
+            frameWindowStartNanos = now;
+            frameWindowCount = 0;
+            measuredRate = videoFrameRate;
+        }
+        if (reportVideoFrameRate()) {
+            sendLiveData("video_frame_rate", measuredRate);
+        }
+    }
+
+    /**
+     * Forgets the measured rate, so that the next frame starts a new window.
+     */
+    private void resetVideoFrameRate() {
+        synchronized (frameRateLock) {
+            frameWindowOpen = false;
+            frameWindowCount = 0;
+            videoFrameRate = 0;
+        }
+        if (reportVideoFrameRate()) {
+            sendLiveData("video_frame_rate", 0);
+        }
     }
 
     @Override
@@ -158,7 +253,9 @@
     @Override
     public void onSessionStatusChanged(Object o, int i, int i1) {
         // The arguments are ignored. Each status change posts false under dev_session_change and
-        // sends a SESSION START success event tagged with this model's identity hash.
+        // sends a SESSION START success event tagged with this model's identity hash. The measured
+        // frame rate starts over, as it belongs to the previous session state.
+        resetVideoFrameRate();
         sendLiveData("dev_session_change", false);
         CameraEventSender.sendSuccessEvent(getDevId(), CameraNotifyModel.ACTION.SESSION,
                 CameraNotifyModel.SUB_ACTION.START, System.identityHashCode(this));
